The list of enabled feature switches is read from the features file only once, when the repository is built. If an operator edits that file by hand while the service is running, the change is ignored until a restart. Worse, the next add or remove through the service rewrites the whole file from memory and silently discards the hand edit. The repository should notice when the file has changed on disk and use its current contents for both lookups and changes. A file that cannot be read should not break lookups.

Today the repository builds its in-memory list once. In load, when the storage file exists, it reads the list with the mapper into _featureSwitchIdentifiers. Otherwise it starts with an empty ArrayList and persists it. After that, every public method works purely on the field. getEnabledFeatureSwitchIdentifiers and isFeatureSwitchEnabled answer from memory. addFeatureSwitch and removeFeatureSwitch change the field and call persist, which writes the whole list back with writeValue.

Keeping a JSON file in a data directory invites editing it by hand, since that is the simplest way to turn a switch on without a client. Such an edit has two problems. It is invisible until the process restarts. And the next add or remove persists the stale in-memory list over it. Take a file holding ["a"], loaded at modification time T1, which an operator edits to ["a","b"] at T2. Today isFeatureSwitchEnabled("b") returns false. A later addFeatureSwitch("c") writes ["a","c"], so "b" is lost without any trace. With the change, the same call returns true, and the add writes ["a","b","c"].

The cheapest reliable signal is the file's modification time. I record it in a new _lastModified field whenever the repository itself reads or writes the file. That means after the read in load, and after writeValue in persist. The persist path also covers the empty-list branch of load. A new private reloadIfChangedOnDisk compares _storageFile.lastModified() with that value and reads the file again only when they differ. Each public method calls it first, inside its own synchronized block. Because persist updates the stamp right after writing, the repository never mistakes its own write for an external edit. So the usual path costs two stat calls and no parsing.

I considered a file-system watch service instead, but that needs a background thread, lifecycle handling and its own synchronisation with the list. Polling on the next call is enough. Nothing in this class needs to react between calls, and every call is already serialised by the instance monitor. A periodic timer was the other option, and it has the same drawbacks. It would also leave a stale window that checking on access does not.

Reading now happens in two places, so I move the mapper call into a private readFromDisk. load keeps its present behaviour exactly: it assigns whatever the mapper returns. The reload path is more careful. getEnabledFeatureSwitchIdentifiers and isFeatureSwitchEnabled do not declare IOException, so a reload failure cannot be passed up through them. The reasonable behaviour is to keep serving the last good list when the file is half-written or malformed. I do the same when the file holds a JSON null, because swapping in null would make the next contains call throw. I record the new timestamp even when the read fails. Otherwise a broken file would be parsed again on every lookup. Once the operator saves a fixed version, the timestamp moves again and the reload happens.

The order inside the reload matters. I read the timestamp before parsing. If the file changes again while it is being parsed, the stored stamp is older than the file, and the next call reads it once more rather than missing the second edit.

If the file has been deleted, the reload returns without touching anything and the current list stays in effect. The next add or remove calls persist, which recreates the file from memory as it does today. I think that is kinder than treating a missing file as an empty list and switching everything off at once.

In addFeatureSwitch the reload runs before the contains check. Deduplication and the list that gets persisted therefore both include the external edits, which fixes the overwrite problem. The existing rollback stays as it is. If persist fails, _lastModified is not updated, so the next call compares timestamps again. If the failed write left a damaged file, that read fails and the list that was rolled back in memory remains. removeFeatureSwitch gets the same reload first, so removing a switch that exists only in the edited file now works and persists.

One limitation comes from the file system. The resolution of lastModified can be as coarse as a second. An external edit made within the same tick as the repository's own write would then keep the stamp unchanged and go unnoticed until the next modification. That is acceptable for hand edits, and I mention it in the header comment's spirit rather than working around it. The header comment currently says the list is kept in memory and mirrored to the file. I extend it to describe the check on each public call, so it stays true.

Tests should cover several cases. One writes a new array into the file with a later modification time and then calls isFeatureSwitchEnabled on an identifier that only the new file contains. Another adds a switch after an external edit and confirms that both identifiers end up in the file. A third writes invalid JSON with a new timestamp and checks that getEnabledFeatureSwitchIdentifiers still returns the previous list without throwing. It should also check that a later valid edit is picked up. A last one deletes the file and confirms that lookups keep working and that an add recreates it. The tests need to set the modification time explicitly with setLastModified, so they do not depend on clock resolution.

@@ -4,6 +4,9 @@
  * calls load, which reads the list when the file exists or otherwise starts empty and writes it
  * out, so the file exists once construction succeeds. Every public method is synchronized on the
  * instance, and each change that alters the list rewrites the whole file through persist.
+ * Before answering or changing anything, every public method compares the file's modification
+ * time with the one recorded at the last read or write and reads the file again when it differs,
+ * so edits made to the file by hand take effect without a restart.
  */
 package com.albevan.albevan.bff.endpoints.featureSwitch;
 
@@ -31,6 +34,7 @@
     private final ObjectMapper _mapper;
 
     private List<String> _featureSwitchIdentifiers;
+    private long _lastModified;
 
     @Inject
     public JsonFileFeatureSwitchRepository(@Named("persistedDataDirectory") File dataDirectory) throws IOException
@@ -43,6 +47,7 @@
 
     @Override
     public synchronized List<String> getEnabledFeatureSwitchIdentifiers() {
+        reloadIfChangedOnDisk();
         // Returns a copy, so callers can iterate or modify their list without touching the shared
         // one while another thread changes it.
         return new ArrayList<>(_featureSwitchIdentifiers);
@@ -50,6 +55,7 @@
 
     @Override
     public synchronized void addFeatureSwitch(String feature) throws IOException {
+        reloadIfChangedOnDisk();
         // Adding an identifier already present does nothing and writes nothing.
         if(!_featureSwitchIdentifiers.contains(feature)) {
             _featureSwitchIdentifiers.add(feature);
@@ -66,6 +72,7 @@
 
     @Override
     public synchronized void removeFeatureSwitch(String feature) throws IOException {
+        reloadIfChangedOnDisk();
         if(_featureSwitchIdentifiers.remove(feature)) {
             persist();
         }
@@ -73,12 +80,14 @@
 
     @Override
     public synchronized boolean isFeatureSwitchEnabled(String identifier) {
+        reloadIfChangedOnDisk();
         return _featureSwitchIdentifiers.contains(identifier);
     }
 
     private synchronized void load() throws IOException {
         if(_storageFile.exists()) {
-            _featureSwitchIdentifiers = _mapper.readValue(_storageFile, new TypeReference<List<String>>() {});
+            _featureSwitchIdentifiers = readFromDisk();
+            _lastModified = _storageFile.lastModified();
         } else {
             _featureSwitchIdentifiers = new ArrayList<>();
             // Writes the empty list immediately, creating the file on first start.
@@ -89,5 +98,33 @@
     private synchronized void persist() throws IOException {
         _storageFile.getParentFile().mkdirs();
         _mapper.writerWithDefaultPrettyPrinter().writeValue(_storageFile, _featureSwitchIdentifiers);
+        // Records the stamp of our own write so it is not mistaken for an external edit.
+        _lastModified = _storageFile.lastModified();
+    }
+
+    private synchronized void reloadIfChangedOnDisk() {
+        // A deleted file keeps the current list; the next change recreates it through persist.
+        if(!_storageFile.exists()) {
+            return;
+        }
+        // Read the stamp before parsing, so a write during parsing is picked up on the next call.
+        long lastModified = _storageFile.lastModified();
+        if(lastModified == _lastModified) {
+            return;
+        }
+        try {
+            List<String> identifiers = readFromDisk();
+            if(identifiers != null) {
+                _featureSwitchIdentifiers = identifiers;
+            }
+        } catch (IOException e) {
+            // Keep serving the last good list while the file cannot be read; a later edit
+            // changes the stamp again and triggers another attempt.
+        }
+        _lastModified = lastModified;
+    }
+
+    private List<String> readFromDisk() throws IOException {
+        return _mapper.readValue(_storageFile, new TypeReference<List<String>>() {});
     }
 }
